The search history grows without end. Every distinct search is kept forever, a search made only of spaces gets its own row, and the same words with a stray space at either end count as a different entry. There is also no way to forget a single search. Keep only the 20 most recent searches, ignore surrounding spaces, and never show blank or repeated entries. This should hold for histories already saved on a device, without changing how they are stored. Callers should also be able to remove one entry and learn whether it was there.

The history is a JSON array of strings under the SearchHistory key, with the newest search at index 0. addItem does all the work of keeping it in order: it reads the list, looks for the item, removes the copy it finds, puts the item in front and writes everything back. Its own comment says that no length limit is applied, and nothing in the body contradicts that.

Three separate things let the list decay. The size only ever goes up by one for each new search. The guard at the top is TextUtils.isEmpty, which stops null and the empty string but lets a string of spaces through. And the comparison is a plain equals on the raw text, so a trailing space from a keyboard suggestion is enough to make a second entry.

There is a fourth, smaller weakness in the loop. It runs to the end and keeps the last matching index, then removes only that position. If the list already holds the item twice, one copy survives. addItem alone does not produce exact duplicates, but writeHistory is public and stores whatever list it receives, so nothing guarantees that the stored array is free of them.

Some values make this concrete. With [robot] stored, adding "robot " gives [robot , robot] today, two rows that look identical on screen. Adding three spaces to [robot] puts a blank row on top. With [b, a, c, a] stored, adding a finds index 3, removes it and yields [a, b, a, c]. With twenty distinct entries stored, a new one makes twenty-one.

I could patch addItem by trimming the item, breaking out of the loop differently and cutting the tail. That would only protect one path. A list handed straight to writeHistory would still be stored as it comes, and a long or untidy history already on a device would go on being shown as it is until the user searched again.

So I prefer to state the rules once, in a private helper called tidyHistory, and pass the list through it both in readHistory and in writeHistory. The helper walks the list from the front, trims each entry, skips what is blank or already collected, and stops once it holds MAX_HISTORY entries. Because the newest search is at the front, keeping the first copy and the first twenty entries is the same as keeping the most recent ones.

With that in place addItem becomes very short. It puts the item first, appends the current history and writes the result. The older copy of the item needs no search of its own, since the helper meets the new one first and drops any later equal entry. The position bookkeeping can go, and the weakness with repeated copies goes with it.

The order of the checks inside the helper matters. Duplicates must be dropped before anything is counted towards the limit, otherwise repeating an old search on a full list would push out an unrelated entry. Comparing the size of the result, not the index in the source, gets this right: with twenty entries stored, adding the last of them again leads to a source of twenty-one and a result of the same twenty, reordered.

Under the new code the earlier examples come out as wanted. Adding "robot " to [robot] leaves [robot]. Adding three spaces returns early and leaves the stored text untouched. Adding a to [b, a, c, a] gives [a, b, c]. Adding a new entry to twenty distinct ones gives twenty, with the oldest gone. The ordinary cases in the comment, [b, a, c] plus a or plus d, give what they give now.

Removing one entry belongs next to addItem, so I add removeItem. It trims its argument the same way, because readHistory only returns trimmed text, and it relies on the list having no repeats, so a single List.remove is enough. It returns a boolean, and when the entry is not there it writes nothing. I do not add a separate method for clearing: writing an empty list through writeHistory already does that, and DbSearchActivity passes a list called blankList there, which is probably that very use.

Existing callers keep their signatures. SearchHistoryFragment assigns the result of readHistory, and it still receives a mutable ArrayList. CabinetHisFragment and RelevantActivity pass a string to addItem and need no change. What they notice is the behaviour asked for: at most twenty rows, no blank ones, no repeats, and no surrounding spaces. The helper also builds its own list, so the one a caller hands to writeHistory is never altered.

Saved data stays compatible. The key keeps its text and the value is still a JSON array of strings, so a history written earlier is read without any migration. Reading does not write back; an old list of thirty entries shows its first twenty, and the remaining ten leave storage at the next write. A null list, which writeHistory would currently serialise as the word null, now becomes an empty array, and a stored null reads back as an empty list, which is why addItem no longer needs its own check for it.

Two limits I accept knowingly. String.trim removes only characters up to the ordinary space, so a full-width space typed from a Chinese keyboard still counts as text; widening that definition is a separate decision. And a parse failure in readHistory still reaches the caller, as the comment there says. Swallowing it would quietly discard the user's history on the next search, and that is not part of this need.

A test should pin down the boundary and the order of the rules. It should add twenty-one distinct searches and expect the latest twenty, newest first; repeat the oldest of a full list and expect nothing lost; store a hand-written array with blanks, padded copies and more than twenty entries and check what readHistory returns; and call removeItem with a padded match, an absent entry and null, checking both the returned value and the stored list. This needs a Context, so probably an instrumented test that calls init first.

@@ -5,7 +5,8 @@
  * init, so init must run before any read or write, or the lookup fails with a
  * NullPointerException. Most readers catch parse failures and return null, an empty list or a
  * default object. Clearing writes an empty string rather than removing the key, and writes use
- * commit, which saves before returning.
+ * commit, which saves before returning. The search history is tidied on every read and write, so
+ * it holds a limited number of trimmed, distinct, non-blank entries with the newest first.
  */
 package com.android.ukelili.utils;
 
@@ -35,6 +36,11 @@
 	private static Context mContext;
 	private static final String USER = "user";
 	private static final String CONFIG = "config";
+	private static final String HISTORY_KEY = "SearchHistory";
+	/**
+	 * The most searches the history keeps; older ones drop off the end.
+	 */
+	private static final int MAX_HISTORY = 20;
 	/**
 	 * Collects the file names requested through getSP, for printSPList to log.
 	 */
@@ -208,13 +214,40 @@
 
 	}
 
+	/**
+	 * Returns a new list with the rules of the search history applied: entries are trimmed, blank
+	 * ones are skipped, only the first of several equal entries is kept, and the list ends after
+	 * MAX_HISTORY entries. The source is not changed, and null gives an empty list.
+	 */
+	private static ArrayList<String> tidyHistory(List<String> source) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (source == null) {
+			return result;
+		}
+		for (String entry : source) {
+			// Counting the result and not the source means skipped entries use up no room.
+			if (result.size() >= MAX_HISTORY) {
+				break;
+			}
+			String text = entry == null ? "" : entry.trim();
+			if (text.length() > 0 && !result.contains(text)) {
+				result.add(text);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the tidied search history, newest first; never null. Stored text is left as it is
+	 * until the next write.
+	 */
 	public static List<String> readHistory() {
 		SharedPreferences userSP = mContext.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
-		String s = userSP.getString("SearchHistory", "");
+		String s = userSP.getString(HISTORY_KEY, "");
 		// Only non-empty text is parsed, and a parse failure here is not caught, so it reaches the
 		// caller.
 		if (!TextUtils.isEmpty(s)) {
-			return JSON.parseArray(s, String.class);
+			return tidyHistory(JSON.parseArray(s, String.class));
 		}
 		return new ArrayList<String>();
 
@@ -223,53 +256,48 @@
 	public static void writeHistory(List<String> his) {
 		SharedPreferences userSP = mContext.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
 		Editor editor = userSP.edit();
-		String jsonStr = JSON.toJSONString(his);
-		editor.putString("SearchHistory", jsonStr);
+		String jsonStr = JSON.toJSONString(tidyHistory(his));
+		editor.putString(HISTORY_KEY, jsonStr);
 		editor.commit();
 	}
 
 	/**
 	 * Moves the item to the front of the search history: with stored [b, a, c], adding a gives [a,
-	 * b, c], and adding d gives [d, b, a, c]. Empty or null input leaves the history unchanged,
-	 * and no length limit is applied.
+	 * b, c], and adding d gives [d, b, a, c]. Blank or null input leaves the history unchanged,
+	 * and once the history is full the oldest entry makes room for a new one.
 	 */
 	public static void addItem(String item) {
-		if (TextUtils.isEmpty(item)) {
+		if (item == null || item.trim().length() == 0) {
 			return;
 		}
 
-		ArrayList<String> list = (ArrayList<String>) SPUtils.readHistory();
-		if (list == null || list.size() == 0) {
-			list = new ArrayList<String>();
-		}
-
-		// 标记 item是 存在在历史中
-		boolean flag = false;
-		int position = -1;
-		// The loop keeps the last matching index, so if the item occurs more than once, only that
-		// last copy is removed.
-		for (int i = 0; i < list.size(); i++) {
-			String hisItem = list.get(i);
-			if (hisItem.equals(item)) {
-				flag = true;
-				position = i;
-			}
-		}
-
+		// The item goes first, so writeHistory keeps this copy and drops any older one behind it.
 		List<String> newList = new ArrayList<String>();
-
-		// 如果历史记录中已经存在这个 item
-		if (flag) {
-			list.remove(position);
-		}
-
-		// Building a new list with the item first puts the newest search at index 0.
 		newList.add(item);
-		newList.addAll(list);
+		newList.addAll(readHistory());
 
 		writeHistory(newList);
 
 		Log.i("Huskar", "添加一个条目");
+	}
+
+	/**
+	 * Removes one entry from the search history, ignoring spaces around the given text. Returns
+	 * true if the entry was there; otherwise nothing is written and the result is false.
+	 */
+	public static boolean removeItem(String item) {
+		if (item == null) {
+			return false;
+		}
+
+		// readHistory returns no repeats, so removing one match removes the entry completely.
+		List<String> list = readHistory();
+		if (!list.remove(item.trim())) {
+			return false;
+		}
+
+		writeHistory(list);
+		return true;
 	}
 
 	/** 写入默认类型列表 */
